Linking mentioned usernames in a notification message is more roundabout than it needs to be: names are matched back to actors by position, and the message view is refilled for every actor. Simplify it so it is easier to follow, with the row looking and behaving the same.

For actor-driven events the holder maps lastThreeActors to a separate usernames list, walks that list by index, and then goes back to lastThreeActors with the same index to get the userId for the span. The two lists only agree because one was mapped from the other, and a comment has to explain that. Inside the same loop, the message view gets its text and its LinkMovementMethod on every pass, although only the fully spanned text from the last pass matters.

I iterate over the actors themselves, so username and userId come from the same object and the pairing needs no explanation. I then assign the text and the movement method once, after the loop. I considered keeping the index and only moving the assignment, but that leaves the awkward half in place. Moving the span building into a helper would add a layer for logic that has a single use here.

With payload "ali and veli liked" and actors ali (userId 7) and veli (userId 9), the present lines put a span for 7 on 0..3 and one for 9 on 8..12, filling the view twice, the first time with only ali linked. The new lines produce the same two spans and fill the view once. If the middle one of three actors has a null username, that actor is still skipped and the others keep their own ids. A name missing from the payload still gets no span, and a repeated name is still linked only at its first occurrence.

The assignment now runs whenever hasItems is true rather than once per actor. That is equivalent as long as hasItems rejects an empty list, which it probably does but should be checked. The constructor is untouched, so the adapter that creates the holder with a parent and a listener is unaffected. A test should pin the span ranges and the user id each one reports, including the case with a null username between two valid ones, and that the links still respond to taps.

@@ -68,18 +68,14 @@
             NotificationEventType.COMMENT, NotificationEventType.PLAY, NotificationEventType.PLAY_AND_SHARE, NotificationEventType.LIKE, NotificationEventType.FOLLOW, NotificationEventType.MENTION,
             -> {
                 if (Utility.hasItems(notification.lastThreeActors)) {
-                    val usernames =
-                        notification.lastThreeActors!!.map { user -> user.username }
-
                     // Spans are built on a copy of the payload, and this text replaces the plain
                     // payload set above.
                     val notificationMessage = SpannableString(notification.payload)
-                    // Index i pairs each username with lastThreeActors[i], since usernames was
-                    // mapped in the same order. Only the first occurrence of each name is linked.
+                    // Only the first occurrence of each name is linked.
                     // Example: payload "ali and veli liked" with names ali and veli gives spans
                     // 0..3 and 8..12.
-                    for (i in usernames.indices) {
-                        val usernameText = usernames[i]
+                    for (user in notification.lastThreeActors!!) {
+                        val usernameText = user.username
                         // Null or empty names are skipped, because an empty string would match at
                         // index 0.
                         if (notificationMessage.isNotEmpty() && !usernameText.isNullOrEmpty()) {
@@ -87,18 +83,18 @@
                                 val startIndex = notificationMessage.indexOf(usernameText)
                                 val endIndex = startIndex + usernameText.length
                                 notificationMessage.setSpan(
-                                    MentionClickableSpan(notification.lastThreeActors!![i].userId),
+                                    MentionClickableSpan(user.userId),
                                     startIndex,
                                     endIndex,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
                             }
                         }
-                        (findCachedView(R.id.textViewNotificationMessage) as AppCompatTextView).text =
-                            notificationMessage
-                        (findCachedView(R.id.textViewNotificationMessage) as AppCompatTextView).movementMethod =
-                            LinkMovementMethod.getInstance()
                     }
+                    (findCachedView(R.id.textViewNotificationMessage) as AppCompatTextView).text =
+                        notificationMessage
+                    (findCachedView(R.id.textViewNotificationMessage) as AppCompatTextView).movementMethod =
+                        LinkMovementMethod.getInstance()
                 }
 
                 // With two or more actors, a marine blue group icon replaces the avatar.
